Saving a banner list from the server only works when every entry belongs to one group, because the group is taken from the first entry. In a list that spans groups, banners of the later groups get duplicate rows, and their withdrawn banners are never marked deleted. A mixed list should be merged correctly for each group it contains, leaving groups absent from it alone. Single-group lists should behave as today.

saveAppImageResource reads its stored rows with the picType of resources.get(0) and then looks for a match for every incoming resource among those rows alone. The comment there admits it: every resource passed in is treated as one picType. Nothing checks that assumption, so a list covering two groups is accepted and merged wrongly without any sign. The match itself compares only getCurrentPictureId, which is enough while all the stored rows share a group, and not enough once they don't.

Suppose group 1 has stored ids 5 and 7, group 2 has stored id 3, and the new list holds id 7 of group 1 followed by id 3 of group 2. At present only the group 1 rows are read. Id 7 finds its row and 5 is flagged deleted, but id 3 finds nothing and is created again next to the row that already exists. With the new lines both groups are read, 3 finds its own row, and 5 is still the only one flagged. A shared id is worse: if the list holds id 7 for both groups, the group 2 entry matches the group 1 row today. Comparing the group as well as the id keeps the two apart.

I could leave this to callers and ask them to split the list and save once per group. That keeps a hidden precondition on the method and breaks one server reply into several batches. Gathering the stored rows of every group that occurs in the list, before callBatchTasks starts, keeps a single batch and lets the existing merge carry on over a longer stored list. A small list of groups already read means each group is queried once, however many entries it has; there are probably only a handful of groups, so a linear contains is fine.

Only groups that occur in the list are read, and that matters for deletion. Flagging works on the stored rows that found no match, so reading the whole table would mark banners of groups the server reply never mentioned. A group without any entry therefore keeps its rows as they are, in line with the early return that already protects stored rows from an empty reply. The consequence is that a mixed list cannot express that one group has become empty, and the Javadoc should say that absent groups are left alone. For a single-group list the same one query runs and the added group comparison is always true, so TrafficViolationSummaryActivity, which probably saves just one group, gets what it gets now.

A test should save a list over two groups twice and check that the row count doesn't grow. It should also cover the same picture id in both groups, a banner withdrawn from the second group, and a third stored group that the list doesn't mention and that must come through unflagged. The comment with ids 5, 7 and 9 still holds within one group, so I keep the example and word it that way.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Stores a new server list of one group. A stored row with the same picture id keeps its
-     * "last" values and takes the new "current" ones; stored rows missing from the list are marked
-     * deleted (they are dropped when next shown).
+     * Stores a new server list, which may span several groups (picType). Each group is merged on
+     * its own: a stored row of the same group with the same picture id keeps its "last" values and
+     * takes the new "current" ones; stored rows missing from the list are marked deleted (they are
+     * dropped when next shown). Groups without any entry in the list are left as they are.
      */
     public static void saveAppImageResource(OrmDBHelper helper, final List<AppImageResource> resources) {
         // A null or empty list returns at once, so stored rows are not marked deleted by an empty
@@ -218,20 +219,31 @@
             return;
         }
         final RuntimeExceptionDao<AppImageResource, Long> dao = helper.getAppImageResourceDao();
-        // The group comes from the first element, so every resource passed in is treated as one
-        // picType; the stored rows are read before the batch starts.
-        final List<AppImageResource> stored = getAppImageResource(helper, resources.get(0).getPicType());
+        // Only the groups that occur in the list are read, each once, so rows of any other group
+        // cannot be marked deleted; all stored rows are read before the batch starts.
+        final List<AppImageResource> stored = new ArrayList<AppImageResource>();
+        List<Integer> groups = new ArrayList<Integer>();
+        for (AppImageResource resource : resources) {
+            int picType = resource.getPicType();
+            if (!groups.contains(picType)) {
+                groups.add(picType);
+                stored.addAll(getAppImageResource(helper, picType));
+            }
+        }
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 List<AppImageResource> kept = new ArrayList<AppImageResource>();
                 for (AppImageResource resource : resources) {
                     AppImageResource old = null;
+                    int picType = resource.getPicType();
                     for (AppImageResource row : stored) {
-                        // Matching is by current picture id. Example: with stored ids 5 and 7 and
-                        // new ids 7 and 9, 7 updates its stored row, 9 is created, and 5 is
+                        // Matching is by group and current picture id, so equal ids in two groups
+                        // stay separate rows. Example within one group: with stored ids 5 and 7
+                        // and new ids 7 and 9, 7 updates its stored row, 9 is created, and 5 is
                         // flagged deleted below.
-                        if (row.getCurrentPictureId() == resource.getCurrentPictureId()) {
+                        if (row.getPicType() == picType
+                                && row.getCurrentPictureId() == resource.getCurrentPictureId()) {
                             old = row;
                             break;
                         }
